The order confirmation list shows prices wrongly for some values the goods maps can hold. A price like "12.5" is shown as "12." and "5" instead of "12." and "50". A price ending in a dot, like "12.", makes the list crash when the row is drawn. A price like ".5" shows a bare "." as its whole part, and a goods map without a price crashes the row. Every row should show a whole part and a fraction of at least two digits, and no price value should crash the screen.

The price block in getView decides between two branches on whether the "goodsPrice" string contains a dot. If it does, it splits the string on "\\." and shows element 0 plus a dot in priceBig and element 1 in priceSmall. If it does not, it shows the whole string plus a dot and a literal "00". The comment above the block says outright that the fraction is not padded, so "12.5" shows "12." and "5". On a price display the two views together read as 12.5 with a one-digit fraction, while "12" reads as 12.00. Rows in the same list then look inconsistent, which is the visible bug.

There are worse cases hidden in the split. String.split drops trailing empty strings, so "12.".split("\\.") gives a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException inside getView. That takes the whole screen down. A leading dot, ".5", splits into an empty string and "5", so priceBig shows just ".", which looks broken. A map with no "goodsPrice" entry fails even earlier, because calling contains on null throws a NullPointerException. The "number" key already tolerates a missing value, and the image code now guards its name. The price is the only field that can still crash a row.

I want one rule that covers all of these. Take everything before the first dot as the whole part, and use "0" when that part is empty. Take everything after the first dot, up to any further dot, as the fraction. Pad the fraction with zeros on the right until it has two digits. A missing price is treated like an empty string, so it shows "0." and "00". Longer fractions stay as given. "12.345" still shows "345", because dropping or rounding digits would change the amount shown, and the task is about the short and malformed cases only.

Cutting the fraction at a second dot keeps the current behaviour for odd strings like "1.2.3". Today split gives "2" as element 1, and the new rule gives "2" padded to "20". So the existing first-dot semantics are kept and only the padding differs. I do not trim whitespace or check that the parts are digits. Nothing in the current code does that, and changing what gets shown for such strings is outside this fix.

I move the logic into a small private helper next to getView that takes the raw price string and returns the two texts to show, the whole part already ending in the dot. Then getView reads the price once instead of up to three times and calls setText twice. I use indexOf and substring rather than keeping split, because split is exactly what loses the empty trailing part. Working with the dot's position gives me the empty fraction directly instead of an array too short to index. Parsing into a number type, for example BigDecimal, is another option. It would choke on some of the same malformed strings, such as null or "1.2.3", and would need a formatting decision about rounding, so plain string handling fits better.

Two examples show the difference. With "12.5", the present lines set priceBig to "12." and priceSmall to "5". The new lines set "12." and "50". With "12.", the present lines throw ArrayIndexOutOfBoundsException while binding the row. The new lines find the dot at index 2, get an empty fraction, pad it to "00", and show "12." and "00". With ".5", the output changes from "." and "5" to "0." and "50". With null, a NullPointerException becomes "0." and "00". The common cases "12" and "12.50" give "12." "00" and "12." "50" both before and after.

The helper is private and the adapter's public surface stays the same. The constructor still takes the context and the caller's list and keeps the reference, so the activity that builds the adapter from its goodsList is unaffected. The keys read from each map stay the same. Only the texts shown in priceBig and priceSmall change, and only for prices with a short or empty fraction, a leading dot, or no value.

The comments need fixing too. The one above the price block describes unpadded fractions and goes away along with the branches it describes. The helper gets its own comment with the concrete mappings. The file's header comment says the price is "split into whole and fraction parts"; I make it say that the fraction has at least two digits, so it stays accurate.

Tests for the helper should pin down the cases above. "12" gives "12." and "00". "12.5" gives "12." and "50". "12.50" stays "12." and "50". "12." gives "12." and "00" without throwing. ".5" gives "0." and "50". null and "" both give "0." and "00". "12.345" keeps "345". "1.2.3" gives "1." and "20". Since the helper takes only a string, these can run without inflating any views. One getView-level check, that a map without "goodsPrice" binds without throwing, would cover the crash path end to end.

@@ -1,7 +1,8 @@
 /*
  * Fills an order confirmation list with one row per goods map, showing its name, its chosen
- * attributes (the "yixuan" key), a price split into whole and fraction parts, the quantity and an
- * image. Rows are inflated only when no recycled view is given, and their child views are cached
+ * attributes (the "yixuan" key), a price split into a whole part and a fraction of at least two
+ * digits, the quantity and an image. Rows are inflated only when no recycled view is given, and
+ * their child views are cached
  * in a ViewHold tag for reuse. The constructor stores the caller's list reference, so getCount and
  * getView follow that list's current contents.
  */
@@ -64,16 +65,9 @@
 		
 		viewHold.goodsName.setText(goodsList.get(position).get("goodsName"));
 		viewHold.goodsAttribute.setText(goodsList.get(position).get("yixuan"));
-		// The price string is split on its first dot into two views: "12.5" shows "12." and "5",
-		// while "12" with no dot shows "12." and "00"; the fraction is shown as given and not
-		// padded.
-		if( goodsList.get(position).get("goodsPrice").contains(".")){
-			viewHold.priceBig.setText(goodsList.get(position).get("goodsPrice").split("\\.")[0]+".");
-			viewHold.priceSmall.setText(goodsList.get(position).get("goodsPrice").split("\\.")[1]);
-		}else{
-			viewHold.priceBig.setText(goodsList.get(position).get("goodsPrice")+".");
-			viewHold.priceSmall.setText("00");
-		}
+		String[] price = splitPrice(goodsList.get(position).get("goodsPrice"));
+		viewHold.priceBig.setText(price[0]);
+		viewHold.priceSmall.setText(price[1]);
 		// A missing "number" key shows "×null" because string concatenation prints null.
 		viewHold.goodsNum.setText("×"+goodsList.get(position).get("number"));
 		String imgName = goodsList.get(position).get("goodsImage");
@@ -91,6 +85,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits a price on its first dot into the whole part with a trailing dot and a fraction of
+	 * at least two digits: "12.5" gives "12." and "50", "12" and "12." give "12." and "00", ".5"
+	 * gives "0." and "50". Longer fractions are kept as given, and a missing or empty price gives
+	 * "0." and "00".
+	 */
+	private String[] splitPrice(String price) {
+		String whole = price == null ? "" : price;
+		String fraction = "";
+		int dot = whole.indexOf(".");
+		if (dot >= 0) {
+			fraction = whole.substring(dot + 1);
+			whole = whole.substring(0, dot);
+			int next = fraction.indexOf(".");
+			if (next >= 0) {
+				fraction = fraction.substring(0, next);
+			}
+		}
+		if (whole.length() == 0) {
+			whole = "0";
+		}
+		while (fraction.length() < 2) {
+			fraction = fraction + "0";
+		}
+		return new String[]{whole + ".", fraction};
+	}
+	
 	private class ViewHold{
 		
 		private TextView goodsName,goodsAttribute,priceBig,priceSmall,goodsNum;
